When a new external filter arrives on a photo filter screen whose tabs are already built, the "more" panel keeps traces of the old selection. The sharing icon can still look selected, the old sort item stays highlighted, and the sort still counts as changed. The panel and its tab should match the filter now in force, including any order or sharing value it carries, so users aren't misled.

The update path in showFilterView treats a non-empty mFilterData as a newly supplied filter and tries to put the "more" side back to its starting state. It does only part of that: it sets the tab at child index 4 to status 0 and sets mIsSharingOnly to false. The sharing icon is not redrawn and mIsUpdateSort is not touched, so the flag, the picture and the sort state can each say something different. The sort list has a related gap in showMoreTags. Its items are built only when mFlowLayoutSort has no children, and later openings reuse them with whatever highlight they last had.

Take a user who has sharing on and has picked a sort value "5" at index 2, after which a filter such as {"style":"12"} comes in. mSelParam is probably rebuilt from that JSON with "order" seeded to "3"; that is the one assumption I need to confirm in setFilterData. Under the present lines mIsSharingOnly becomes false while the icon still looks selected, mIsUpdateSort stays true, and opening the panel still highlights index 2. Under the new lines both flags are false, the icon is the normal one, the tab gets status 0, and opening the panel highlights the item whose value is "3".

Forcing mIsUpdateSort to false and the icon to normal would fix that case but not a filter that itself carries these settings. With {"style":"12","order":"5","sharing":"1"} the present lines give status 0 and a false sharing flag although the filter asks for both. Reading the flags back from mSelParam handles both inputs: here sharing and sort are both true, the icon is the selected one and the tab gets status 2. The map is also what later requests are probably built from, so it is the right thing for the panel to mirror.

For the highlight, I prefer to work it out each time the panel opens instead of when the response arrives. The sort items may not have been created by then, and a highlight applied to an empty mFlowLayoutSort would be lost. Looking up the tag whose value equals the current mSelParam entry for the sort category's key covers both freshly built and reused items. If nothing matches, index 0 is used. One visible consequence is that the very first opening also follows the current order value, even if that item is not first in the list.

The flags and icon still change only when mFilterData is non-empty, so a refresh without a pending filter leaves them alone. The main screen calls reloadData once categories are already loaded, which is probably how this path is normally reached. A test should pin down both example filters after sharing and sort have been changed, checking the icon, the tab status and the highlighted item, and should include an order value that is absent from the list.

@@ -267,12 +267,16 @@
             // Re-filters with the entities find just matched and the raw JSON; mFilterData is
             // blanked below so this data is applied once.
             mFragment.refilterByRecommand(mInitFilterEntitys, mFilterData);
-            // Non-empty data means setFilterData supplied a new filter, so the more tab's look and
-            // the sharing flag go back to their defaults.
+            // Non-empty data means setFilterData supplied a new filter and rebuilt mSelParam, so
+            // the sharing and sort flags, the sharing icon and the more tab's look are all taken
+            // from it again. The sort highlight follows when showMoreTags opens the panel.
             if (!TextUtils.isEmpty(mFilterData)) {
+                mIsSharingOnly = "1".equals(mSelParam.get("sharing"));
+                // "3" is the default order, so only another value counts as a changed sort.
+                mIsUpdateSort = !"3".equals(mSelParam.get("order"));
+                mIvSharingOnly.setImageResource(mIsSharingOnly ? R.drawable.ic_photosharing_select : R.drawable.ic_photosharing_normal);
                 MoreCategoryTabView categoryTab = (MoreCategoryTabView) mFilterContainerLayout.getChildAt(4);
-                categoryTab.setStatus(0);
-                mIsSharingOnly = false;
+                categoryTab.setStatus(mIsSharingOnly || mIsUpdateSort ? 2 : 0);
             }
             // Set to "" so reloadData and later calls to find return early until setFilterData
             // runs again.
@@ -403,14 +407,24 @@
             mTvSort.setText(data.getName());
             mFlowLayoutSort.setTag(data.getKey());
             if (data.getSonTags() == null || data.getSonTags().size() == 0) return;
-            // Sort items are built once, so later openings reuse them and keep their highlighted
-            // item.
+            // Sort items are built once, so later openings reuse them.
             if (mFlowLayoutSort.getChildCount() == 0) {
                 for (int i = 0; i < data.getSonTags().size(); i++) {
                     View view = createSortItem(data.getName(), data.getKey(), data.getSonTags().get(i), i);
                     mFlowLayoutSort.addView(view, mSortItemLayoutParams);
                 }
             }
+            // The highlight follows the sort value in mSelParam on every opening, since a new
+            // external filter can change it without a click. Item 0 is used when nothing matches.
+            String sortValue = mSelParam.get(data.getKey());
+            int sortPos = 0;
+            for (int i = 0; i < data.getSonTags().size(); i++) {
+                if (TextUtils.equals(sortValue, data.getSonTags().get(i).getValue())) {
+                    sortPos = i;
+                    break;
+                }
+            }
+            updateSortSel(sortPos);
         } catch (Exception e) {
             e.printStackTrace();
         }
